A read-style service method called from inside a write-style one currently runs outside the caller's transaction, so it cannot see rows the caller has just written and not yet committed. Decisions made on that read can be based on stale data.

Reads should take part in the transaction the caller has open, and still start none when there isn't one. A read that throws must not, by itself, doom the caller's transaction, just as today. Writes reached through such a read will now commit or roll back with the outer caller; that is intended.

The attribute for read-style names is built with PROPAGATION_NOT_SUPPORTED. When such a method is entered while the caller has a transaction open, Spring suspends that transaction, runs the method without one and resumes afterwards. Suspension detaches the caller's connection or session from the thread, so the read normally obtains another one. Anything the caller has written but not committed is then invisible to it under ordinary isolation levels.

Take a write-style method that changes a stock figure from 10 to 7 and then asks another service bean for the current figure through a read-style method. Under the present setting, at read committed isolation, the read returns 10, because the 7 exists only in the suspended transaction. On a database where readers wait for writers it is worse: the read can block on a lock held by the very transaction that is waiting for it to return. With the read inside the caller's transaction, the same call returns 7 and has no second connection to wait on.

PROPAGATION_SUPPORTS expresses what is wanted. It joins a transaction if one exists and otherwise runs without one. For a read called with nothing open, Spring's standard transaction managers treat SUPPORTS and NOT_SUPPORTED alike, so a plain lookup still starts no transaction. PROPAGATION_REQUIRED would also cure the stale read, but it would open a transaction for every standalone lookup, a cost the present configuration clearly avoids. The read-only flag can stay: it describes a transaction being started, and joining a writable one does not turn that one read-only.

Changing the propagation alone would bring in a new fault. A RuleBasedTransactionAttribute without rules falls back to rolling back on RuntimeException and Error. Today that is harmless for reads, since there is no transaction to roll back. Once a read has joined its caller, a rollback decision marks the shared transaction rollback-only. Suppose a read throws IllegalStateException and the write catches it and carries on with a default: now the write commits, but with bare SUPPORTS its commit would probably end in UnexpectedRollbackException.

So I give the read attribute one rule, a NoRollbackRuleAttribute for Throwable. Rules are matched by walking up the exception's class hierarchy, so IllegalStateException reaches Throwable and the answer is not to roll back. The exception itself still travels to the caller, and the caller's own attribute decides what happens if it is not caught. I choose Throwable over Exception because an Error would otherwise still fall through to the default and mark the transaction. The singletonList call gets an explicit type argument, as setRollbackRules takes a list of RollbackRuleAttribute and older compilers would infer the subclass instead.

Two consequences are worth accepting knowingly. If a read-style method calls a write on another bean, that write today runs with the outer transaction suspended and so commits independently; from now on it joins the outer one and shares its fate. That is the consistent result, but any service relying on the early commit should be checked. Also, a standalone read that fails with a RuntimeException now completes through the commit path with no transaction behind it, so a registered synchronization would see a different completion status.

The propagation choice and the rollback rule only make sense together, so I put them in a small private method with the reasons beside them, and txAdvice simply asks for the attribute. Write-style handling and the interceptor's construction need no change. The class comment says read-style names run outside a transaction, which would become false, so it has to describe joining instead.

A test should pin down three things against a real transaction manager: a read inside a write sees the uncommitted value, 7 in the example; a read that throws and is caught leaves the outer transaction able to commit; and a read with no caller transaction reports no actual transaction active. A cheaper check on the attribute itself can assert that its propagation is SUPPORTS and that rollbackOn returns false for both a RuntimeException and an Error.

@@ -2,7 +2,8 @@
  * Applies transactions to service methods according to method name. txAdvice maps name patterns to
  * transaction attributes in a TransactionInterceptor bound to the transactionManager bean, and
  * txAdviceAdvisor attaches it to an AspectJ pointcut. Write-style names get a required
- * transaction, read-style names run outside one, and unmatched names get no transaction handling.
+ * transaction, read-style names join the caller's transaction if there is one and otherwise run
+ * without one, and unmatched names get no transaction handling.
  */
 package com.nornenix.wfw.frame.interceptor;
 
@@ -21,6 +22,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
+import org.springframework.transaction.interceptor.NoRollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
 import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionAttribute;
@@ -49,11 +51,7 @@
 
         //只读事物
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
-        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
-        readOnlyTx.setReadOnly(true);
-        // NOT_SUPPORTED suspends any transaction the caller has open and runs the method outside a
-        // transaction.
-        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+        RuleBasedTransactionAttribute readOnlyTx = readOnlyAttribute();
 
         //默认事物
         RuleBasedTransactionAttribute requiredTx = new RuleBasedTransactionAttribute();
@@ -90,6 +88,26 @@
         return txAdvice;
     }
 
+    /**
+     * Builds the attribute for read-style names. Such a method takes part in the transaction its
+     * caller has open, so it sees the caller's uncommitted writes, but it never decides the outcome
+     * of that transaction.
+     */
+    private static RuleBasedTransactionAttribute readOnlyAttribute() {
+        RuleBasedTransactionAttribute readOnlyTx = new RuleBasedTransactionAttribute();
+        // Joining a writable transaction does not make that transaction read-only.
+        readOnlyTx.setReadOnly(true);
+        // SUPPORTS joins the caller's transaction if there is one and starts none otherwise.
+        // Suspending it instead would hide the caller's uncommitted writes from the read.
+        readOnlyTx.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
+        // Without this rule a RuntimeException or Error from a read would mark the joined
+        // transaction rollback-only, even when the caller catches it and carries on. An exception
+        // the caller does not catch is still judged by the caller's own attribute.
+        readOnlyTx.setRollbackRules(Collections.<RollbackRuleAttribute>singletonList(
+                new NoRollbackRuleAttribute(Throwable.class)));
+        return readOnlyTx;
+    }
+
 
     @Bean
     public Advisor txAdviceAdvisor() {
